Lua scripts attached to an activity can only react to lifecycle callbacks. Every script's main gets just the activity and its root view, even when the callback carries data: the intent given to onNewIntent never reaches the script. Whatever main returns is thrown away. So a script cannot answer a returning activity's result, and it cannot take over a key press such as back. Scripts should receive the callback's own arguments for new intents, activity results and key presses. For key presses, a script that returns true should consume the key so the normal handling is skipped. Existing lifecycle scripts must keep working unchanged.

Today every script call goes through lauchLuaScript(path). It resolves the script text, preferring the app-version folder and falling back to the plain path. It then opens a fresh LuaState, runs the text, and calls the global main with exactly two arguments, the activity and the first child of the content frame. It calls it with call(2, 0), so no result is kept. The only hooks that reach a script are the lifecycle callbacks and their ...End counterparts.

That leaves two gaps. First, callbacks that carry information pass none of it on. onNewIntent receives the new Intent, but its script sees only the activity and its root view. The script could call getIntent() on it, but onNewIntent does not replace that intent, so the script would read the old one. Second, nothing lets a script influence what the activity does next. Key handling is the obvious place. onKeyDown and onKeyUp already wrap the base handler and track mLastKeyDownCode for isValidKeyUp, but no script is consulted there. onActivityResult is not overridden at all, so a script cannot react to a child screen's result.

I want one runner that can pass extra arguments and report main's result. I will turn the body of lauchLuaScript into runLuaScript(String path, Object... extraArgs), returning boolean. lauchLuaScript stays as a one-line wrapper that calls runLuaScript(path) and ignores the result. All the lifecycle and ...End methods keep calling it untouched. The resolution order, the adapter and path checks, the skip when the content frame has no child, the fresh state per call and the close in finally all stay exactly as they are. The early returns become return false.

Inside the runner, main is called with call(2 + extraArgs.length, 1). I read the single result with toBoolean(-1) and then pop it. Lua's truthiness rules do the right thing here. A main that returns nothing yields nil, and nil is false, so every existing script that ends without a return value reads as "not handled". For lifecycle scripts the value is ignored anyway. The one visible difference for them is that Lua now keeps one result slot instead of none, and the state is closed right after.

How arguments are pushed matters for the scripts. If I pushed a key code with pushJavaObject, it would arrive as a userdata wrapping an Integer, and a script comparing it with 4 would always get false. A small pushLuaArgument helper therefore pushes any Number as a Lua number and null as nil. Everything else is pushed with pushJavaObject, as the activity and root view already are. The nil case matters for onActivityResult, where data is often null. pushJavaObject declares LuaException, so the helper declares it too, and that needs the LuaException import. The runner's existing catch of Exception still absorbs it.

The new hooks need paths. The lifecycle methods each spell out the prefix, the class name and the callback. Rather than repeat that literal three more times, I add luaCallbackPath(callback), which builds the same layout. I use it only for the new callbacks. Rewriting the existing lifecycle paths through it would touch a dozen methods for no behavioural gain. Because the path layout is the same, scripts for the new hooks sit next to the existing ones, in both the versioned and the base folders.

onNewIntent keeps its path and now calls runLuaScript(aPath, intent), so main receives (activity, rootView, intent). Lua silently drops extra arguments a function does not declare. An existing onNewIntent script written as main(activity, view) therefore behaves as before.

onActivityResult is a new override. It calls super first, so fragments and anything else hooked into the base implementation still get the result. Then it runs the onActivityResult script with requestCode, resultCode and data. Subclasses that already override onActivityResult without calling super simply never reach the script, which is the same opt-in contract the ...End hooks already have. Take version "5.0" and onActivityResult(7, -1, null). The runner first asks the adapter for the onActivityResult path under "/5.0". If that is empty, it asks for the base path, and main runs with (activity, rootView, 7, -1, nil). Today nothing at all happens for that call.

For onKeyDown, mLastKeyDownCode is still set first. The script runs next, with keyCode and the KeyEvent. If it returns true, the method returns true and super.onKeyDown is skipped. Otherwise the base handler runs as it does now. Take onKeyDown(4, event) with a script whose main returns code == 4. Today the call goes to Activity's own handling and returns its result. With the change it returns true without reaching super, and mLastKeyDownCode is still 4. A later onKeyUp(4) with no onKeyUp script then goes to super as before and resets the code to -1.

onKeyUp runs its script before the base handler. The script can call activity:isValidKeyUp(code) and still see the press as valid, because the reset has not happened yet. If the script consumes the key, I reset mLastKeyDownCode to -1 before returning true. The press is over either way, and leaving the code set would make a later isValidKeyUp report a key that is no longer held. The existing comment about resetting only after the base handler returns still describes the unconsumed path, so I keep it. I add a short comment for the consumed path.

Subclasses such as WelcomeGuideActivity override onKeyUp, check KEYCODE_BACK with isValidKeyUp and call into the base class. They keep compiling and behave the same whenever no key script exists. runLuaScript then returns false after at most two empty lookups, and the method falls through to super exactly as now. Every key event now costs up to two adapter lookups. The adapter probably caches its texts, though that still has to be checked if key repeat turns out to be hot.

Failure handling stays conservative. Any exception thrown inside the runner once the script text is found is printed and yields false. A broken key script therefore never swallows keys; the base handler still runs. The outer try in onKeyDown and onKeyUp still guards the base handler as before. The header comment claims main receives only the activity and root view, which stops being true, so I extend it. It now lists which callbacks pass which arguments and says that a true result from a key script consumes the key.

A test should pin down several things. A lifecycle script without a return value still runs. A key-down script returning true makes onKeyDown return true without reaching super, and leaves lastKeyDownCode at the pressed code. A key-up script returning true makes onKeyUp return true and resets the code to -1. A script returning a non-boolean truthy value such as 1 also counts as handled, since Lua treats it as true. onActivityResult with null data delivers nil rather than failing, and the key code arrives as a number that compares equal to 4. A script that raises an error leaves key handling to the base class.

@@ -2,7 +2,10 @@
  * Base activity that runs an optional Lua script for each lifecycle callback and keeps simple
  * state flags for other code to query. A script is looked up by this class's simple name plus the
  * callback name. It runs in a new Lua state, and its global main receives this activity and its
- * content root view. onCreate takes the script adapter from the application, registers this
+ * content root view, followed by the arguments of the callback: the new intent for onNewIntent,
+ * the request code, result code and data for onActivityResult, and the key code and event for
+ * onKeyDown and onKeyUp. A key script whose main returns true consumes the key, so the base
+ * handler is skipped. onCreate takes the script adapter from the application, registers this
  * activity with the application and starts a broadcast receiver that can finish the activity.
  * onDestroy undoes both registrations. The ...End hooks are never called here, so a subclass must
  * call one to run the script of that name.
@@ -23,6 +26,7 @@
 import com.valtarix.android.foundation.JarNotify;
 import com.valtarix.android.foundation.utility.QLog;
 
+import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
 import org.keplerproject.luajava.LuaStateFactory;
 
@@ -125,7 +129,8 @@
 		if (!TextUtils.isEmpty(mClassName)) {
 			// lua层可以直接操作Activity，不通过句柄
 			String aPath = "/QQStock/" + mClassName +"/onNewIntent";
-			lauchLuaScript(aPath);
+			// getIntent() still returns the old intent here, so the new one is passed to main.
+			runLuaScript(aPath, intent);
 		}
 	}
 	
@@ -134,6 +139,16 @@
 			// lua层可以直接操作Activity，不通过句柄
 			String aPath = "/QQStock/" + mClassName +"/onNewIntentEnd";
 			lauchLuaScript(aPath);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!TextUtils.isEmpty(mClassName)) {
+			// main receives (activity, rootView, requestCode, resultCode, data). data arrives as
+			// nil when the returning activity set no result intent.
+			runLuaScript(luaCallbackPath("onActivityResult"), requestCode, resultCode, data);
 		}
 	}
 	
@@ -332,6 +347,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			mLastKeyDownCode = keyCode;
+			// A script returning true consumes the key and the base handler is skipped. The key
+			// still counts as held, so isValidKeyUp matches it until onKeyUp.
+			if (!TextUtils.isEmpty(mClassName)
+					&& runLuaScript(luaCallbackPath("onKeyDown"), keyCode, event)) {
+				return true;
+			}
 			// Any exception from the base handler is swallowed and reported as unhandled (false).
 			return super.onKeyDown(keyCode, event);
 		} catch (Exception e) {
@@ -357,6 +378,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		try {
+			// The script runs before the reset, so it can still match the key with isValidKeyUp.
+			if (!TextUtils.isEmpty(mClassName)
+					&& runLuaScript(luaCallbackPath("onKeyUp"), keyCode, event)) {
+				// A consumed key still ends the press, so isValidKeyUp no longer matches it.
+				mLastKeyDownCode = -1;
+				return true;
+			}
 			boolean value = super.onKeyUp(keyCode, event);
 			// The code is reset only after the base handler returns, so code reached from
 			// super.onKeyUp can still match the key with isValidKeyUp.
@@ -368,12 +396,29 @@
 	}
 
 	/**
+	 * Resolves the script for path and runs it with no callback arguments. Whatever main returns
+	 * is ignored.
+	 */
+	private void lauchLuaScript(String path) {
+		runLuaScript(path);
+	}
+	
+	/**
+	 * Builds the script path of a callback in the same layout the lifecycle methods use.
+	 */
+	private String luaCallbackPath(String callback) {
+		return "/QQStock/" + mClassName + "/" + callback;
+	}
+	
+	/**
 	 * Resolves the script for path and runs it. Nothing happens without an adapter, with an empty
-	 * path, or when neither lookup returns text.
-	 */
-	private void lauchLuaScript(String path) {
+	 * path, or when neither lookup returns text. main receives (activity, rootView) followed by
+	 * extraArgs. Returns true only when main returns a true Lua value. nil, false, no result, a
+	 * skipped script or a script error all give false.
+	 */
+	private boolean runLuaScript(String path, Object... extraArgs) {
 		if (mLuaAdapter == null || TextUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
 		// 先读取应用版本下的脚本
 		String appVersion = ((OBApplication) getApplication()).getAppVersion();
@@ -388,9 +433,10 @@
 			luaScript = mLuaAdapter.getLuaScript(path);
 		}
 		if (TextUtils.isEmpty(luaScript)) {
-			return;
+			return false;
 		}
 		
+		boolean handled = false;
 		try {
 			ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
 			// The first child of the content frame is the layout set with setContentView. When
@@ -404,11 +450,16 @@
 				try {
 					aLuaState.LdoString(luaScript);
 					// The script must define a global main. It is called with (activity,
-					// rootView), and any results are discarded.
+					// rootView) and then the callback arguments. Only its first result is kept.
 					aLuaState.getField(LuaState.LUA_GLOBALSINDEX, "main");
 					aLuaState.pushJavaObject(this);
 					aLuaState.pushJavaObject(rootView);
-					aLuaState.call(2, 0);
+					for (Object arg : extraArgs) {
+						pushLuaArgument(aLuaState, arg);
+					}
+					aLuaState.call(2 + extraArgs.length, 1);
+					handled = aLuaState.toBoolean(-1);
+					aLuaState.pop(1);
 				} finally {
 					// Closing in finally releases the native state even when the script throws.
 					aLuaState.close();
@@ -417,6 +468,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return handled;
+	}
+	
+	/**
+	 * Pushes one callback argument. Numbers become Lua numbers, so a script can compare a key
+	 * code with 4 directly. null becomes nil, and anything else is pushed as a Java object.
+	 */
+	private void pushLuaArgument(LuaState luaState, Object arg) throws LuaException {
+		if (null == arg) {
+			luaState.pushNil();
+		} else if (arg instanceof Number) {
+			luaState.pushNumber(((Number) arg).doubleValue());
+		} else {
+			luaState.pushJavaObject(arg);
+		}
 	}
 	
 	@Override
